The version table can be changed by anyone who reads it. getVersions hands out the live internal map, so a stray put, remove or clear by one caller silently changes the pinned versions for every later caller in the same process. The table is meant to be fixed once at class load. Callers should be able to look versions up and count entries exactly as today. Any attempt to modify what they receive should fail loudly instead of corrupting the table.

Today the class keeps its coordinates in a private static HashMap, fills it in the static initializer, and getVersions returns that same map object. The Javadoc even says so: a change made through the returned map is seen by every later caller. Nothing in the class relies on mutation after loading, and the header describes the table as fixed. So the mutability is a leak of internal state, not a feature. One careless caller that adjusts a version for its own purposes, or clears the map after use, rewrites the answer for everyone else.

Here is a concrete case. Under the present code, getVersions().put("com.xal.3rd:apache-commons-io", "2.6") succeeds, and a later getVersions().get on that key returns "2.6" instead of "2.5". Under the new code the same put throws UnsupportedOperationException, and the lookup still returns "2.5". Likewise, getVersions().clear() currently empties the table so that size drops to zero. After the fix it throws, and the size is untouched. Callers already read "2.5" for that key and expect 31 entries, and plain reads like those behave identically.

I wrap the map with Collections.unmodifiableMap. The code suggests other routes. One is to return new HashMap<>(VERSIONS) on each call. That allocates on every read, and it turns a mistaken write into a silent no-op instead of an error, which hides the caller's bug. Another is to make VERSIONS itself immutable by building it in a local map inside the static block. That means touching every one of the put lines for no behavioural gain. A third is Map.copyOf, which depends on a language level I would rather not assume here. An unmodifiable view built once and kept in its own field costs nothing per call and keeps the initializer exactly as it is.

Field order matters a little. The view field is declared right after VERSIONS, so its initializer runs before the static block fills the map. Because the wrapper is a view and not a snapshot, it reflects every entry put afterwards. The static initializer keeps writing to VERSIONS directly, so loading is unaffected.

The unmodifiable wrapper also covers the indirect write paths: keySet().remove, values().clear, iterator removal on entrySet, and Entry.setValue all throw. That closes the table completely rather than just its top-level methods. The return type stays Map<String, String>, so every caller still compiles. Only code that deliberately mutates the result behaves differently, and that is the point of the fix.

Two comments have to follow the code. The class header says getVersions is the only way to read the table, and it should now also say that what it hands out is read-only. The method's Javadoc currently promises the opposite of the new behaviour and has to be rewritten. A test should pin down that put, remove and clear on the returned map throw UnsupportedOperationException. It should also check that a lookup and the size are unchanged afterwards, and that two calls to getVersions agree on their contents.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed table that maps library coordinates to version strings and hands it out whole.
  * Each coordinate is a group and an artifact joined by a colon. The table is filled once in a
- * static initializer when the class loads, and getVersions is the only way to read it.
+ * static initializer when the class loads. getVersions is the only way to read it, and it hands
+ * out a read-only view, so no caller can change the table that every other caller sees.
  */
 package org.c.a.version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ArtifactVersions {
   private static final Map<String, String> VERSIONS = new HashMap<>();
+  // A view, not a copy: it shows every entry the static initializer puts into VERSIONS below.
+  private static final Map<String, String> READ_ONLY_VERSIONS =
+      Collections.unmodifiableMap(VERSIONS);
 
   static {
     // Versions are plain strings that are never parsed, so suffixes and bare numbers are stored
@@ -48,10 +53,11 @@
   }
 
   /**
-   * Returns the map itself rather than a copy, so a change made through it is seen by every later
-   * caller.
+   * Returns a read-only view of the table. Lookups and size work as usual, but put, remove, clear
+   * and writes through its key, value or entry views throw UnsupportedOperationException, so the
+   * table stays exactly as it was loaded for every caller.
    */
   public static Map<String, String> getVersions() {
-    return VERSIONS;
+    return READ_ONLY_VERSIONS;
   }
 }
